The push-message tests check only the obvious path of each handler. Three behaviours are left open. A plain message should not touch the signed-in session or open a screen by itself. LOGOUT should clear the user but keep the device's push token. A newer token should replace an older one.

Without these checks, a change to the message handling could log users out on ordinary pushes, or silently stop future pushes after a logout. Nothing in the tests would catch it.

Each message test also builds its payload by hand. Those cases should be covered, and building a message should be simpler.

The test class builds the messaging service with Robolectric and drives its two handlers directly. It has three cases.

The first sends a plain text message. It checks the posted notification's text and checks that its pending intent targets NotificationActivity with REDIRECT_FROM_FCM set to true.

The second puts a user_id of 1 and a saved subscription plan into preferences and sends the LOGOUT text. It then checks that user_id reads back as 0, the plan survives, and LoginActivity was started on the application.

The third calls onNewToken("token-42") and checks that FCM_TOKEN holds exactly that string.

Each case checks one thing, and the gaps sit beside those checks rather than somewhere else. The plain-message case never sets up a session, so it cannot tell whether an ordinary push leaves the user signed in. A handler that ended the session on every message, or started some screen on arrival, would still pass as long as it also posted the notification.

The logout case shows that clearing is selective: the plan is kept. It says nothing about the push token, though, and that is the value whose loss hurts most. Firebase normally calls onNewToken only when the token changes, so a token wiped on logout would probably not come back on its own. The next login would then have nothing to send to the server.

The token case calls onNewToken once, so it cannot tell overwriting apart from keeping the first value ever stored.

I want three new cases, each built on behaviour the existing tests already establish, so they pin down expectations rather than guess new ones.

First, a plain message with a signed-in user. I put user_id 1, send "Your order is on its way", and expect user_id to still read 1. I also expect getNextStartedActivity on the application's shadow to return null. The existing test already shows that NotificationActivity is reached through the notification's content intent, so nothing should start when the message arrives.

Second, LOGOUT with a stored token. I put FCM_TOKEN "token-42" and user_id 1, send LOGOUT, and expect user_id to read 0 while FCM_TOKEN still reads "token-42".

Third, two tokens in a row on one service, "token-41" then "token-42", with "token-42" expected in FCM_TOKEN.

To make the value of these cases concrete, take the second one. If the handler cleared every preference on LOGOUT, the existing logout test would already fail on the plan, so that is not the risk. The risk is a handler that clears a list of session keys and lets FCM_TOKEN slip onto that list. It would pass the current test, because the plan survives and user_id becomes 0. Under the new case it fails, because FCM_TOKEN comes back empty instead of "token-42".

The same goes for the first case. A handler that matched LOGOUT too loosely and ended the session on "Your order is on its way" would pass the current plain-message test. The new case catches it, because user_id reads 0 instead of 1.

Every message test, old and new, builds its payload as new RemoteMessage(Collections.singletonMap("message", text)). With four call sites that becomes noise. It also spreads the fact that the text travels under the "message" key across the file.

I considered a field holding a prepared message, but each test needs different text, so a small static helper, message(text), fits better. It sits next to service() and notifications(). The comment explaining the "message" key moves onto the helper, since the line it described in the first test no longer spells the key out. The two existing call sites switch to the helper, and their assertions stay exactly as they are.

The new assertions need assertNull, which has to be imported next to assertEquals and assertTrue. getNextStartedActivity returns null when no activity has been started, so that is the right check rather than a check of the component name.

A few edge cases shape how the tests are set up. The new logout case sets user_id too, so its first assertion proves LOGOUT actually ran in that test. Without it, a preserved token could simply mean nothing happened at all.

The token-rotation case reuses a single service instance, the way the logout test does. The two calls then go through the same object, which is closest to how Firebase delivers successive tokens.

The plain-message case relies on each test starting with fresh preferences and a fresh application. TestSession probably resets prefs between tests, and the existing logout test already depends on that, since it reads user_id back as 0. Robolectric gives each test its own application, so no activity started in another test can leak into the null check.

I leave one thing unchecked on purpose: whether LOGOUT posts a notification. Nothing in the present tests says either way. Pinning that down would be inventing behaviour rather than guarding what the service already promises. Nothing outside this test class depends on its private helpers, and no check is dropped or loosened; the existing ones only change how they build their message.

@@ -7,6 +7,7 @@
 
 import static com.jalledex.shopapp.jalledex.TestSession.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         return Robolectric.buildService(ShopFirebaseMessagingServices.class).create().get();
     }
 
+    /**
+     * A push carrying the given text; the text of a message travels under its "message" key.
+     */
+    private static RemoteMessage message(String text) {
+        return new RemoteMessage(Collections.singletonMap("message", text));
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -50,8 +58,7 @@
 
     @Test
     public void messageShowsANotificationThatOpensTheList() {
-        // The text of a message travels under its "message" key.
-        service().onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Your order is on its way")));
+        service().onMessageReceived(message("Your order is on its way"));
         Notification notification = notifications().get(0);
         assertEquals("Your order is on its way", shadowOf(notification).getContentText());
         // Reads the intent inside the notification's PendingIntent, so the target screen and its
@@ -68,7 +75,7 @@
         prefs().putInt("user_id", 1);
         prefs().putString("subscription_plan_res", "{\"plan_type\":1}");
         ShopFirebaseMessagingServices service = service();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", ShopFirebaseMessagingServices.LOGOUT)));
+        service.onMessageReceived(message(ShopFirebaseMessagingServices.LOGOUT));
         assertEquals(0, prefs().getInt("user_id"));
         assertEquals("{\"plan_type\":1}", prefs().getString("subscription_plan_res"));
         // A service has no activity of its own, so the login screen is looked for among those
@@ -83,4 +90,34 @@
         service().onNewToken("token-42");
         assertEquals("token-42", prefs().getString(ConstVariables.FCM_TOKEN));
     }
+
+    @Test
+    public void plainMessageKeepsTheSessionAndStartsNoScreen() {
+        // Only LOGOUT may end a session; any other text is just shown as a notification.
+        prefs().putInt("user_id", 1);
+        service().onMessageReceived(message("Your order is on its way"));
+        assertEquals(1, prefs().getInt("user_id"));
+        // The list opens only when the notification is tapped, never on arrival.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutKeepsTheDeviceToken() {
+        // The token belongs to the device, not the user, and onNewToken is not normally called
+        // again after a logout, so clearing it would leave the next login without one.
+        prefs().putString(ConstVariables.FCM_TOKEN, "token-42");
+        prefs().putInt("user_id", 1);
+        service().onMessageReceived(message(ShopFirebaseMessagingServices.LOGOUT));
+        assertEquals(0, prefs().getInt("user_id"));
+        assertEquals("token-42", prefs().getString(ConstVariables.FCM_TOKEN));
+    }
+
+    @Test
+    public void newerTokenReplacesTheOlderOne() {
+        // Firebase can rotate the token; only the latest one is any use to the server.
+        ShopFirebaseMessagingServices service = service();
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        assertEquals("token-42", prefs().getString(ConstVariables.FCM_TOKEN));
+    }
 }
